When icon blur is requested from more than one thread, the workspace scrim can end up showing the wrong blur. A request made off the main thread is queued, and a newer request arriving before it runs can be ignored, after which the queued one brings the old blur back and it stays. The screen should always settle on the most recent request, whichever thread made it. Queued values that have been overtaken may be dropped. Deciding whether an opening or closing transition is interrupted should also follow the latest request. Requests made only on the main thread must behave as they do today.

I start with how setIconBlur decides whether there is work to do. It scales the progress into currentBlur and returns early if mIconBlurRadius already equals it. The comment above that check is candid: the comparison is against the last radius applied, not the last one requested. On the main thread these are the same thing, because the radius is applied within the call. Off the main thread they are not, because the update goes through Executors.MAIN_EXECUTOR and mIconBlurRadius moves only once that queued work has run.

That gap makes the early return unsafe. Say nothing is blurred, so mIconBlurRadius is 0, and the Gaussian cap of 80 applies. A background thread asks for progress 0.5; with the plain factor of 1.0f that is a radius of 40, and it is queued. Before the queue drains, the main thread asks for progress 0, which gives 0. The check finds 0 equal to 0 and returns. Then the queued lambda runs setIconBlurInner(40f), the view turns visible, and the scrim is blurred although the last thing anyone asked for was no blur.

Nothing corrects this afterwards unless another request arrives with a radius other than 40. The same thing happens if both calls come from background threads, since the second is also compared with the applied 0 and dropped. The mirror case is just as wrong: with 40 on screen, a queued request for 0 followed by a main thread request for 40 skips the second and then clears a blur that should have stayed.

There is a second way to go wrong even when the newer request is not skipped. If the queued radius is 40 and the main thread asks for progress 0.75, which is 60 under the same cap and factor, the 60 is applied at once. The queued lambda captured 40, so it later overwrites the newer value. Posting order is kept among queued updates, but a call that runs directly on the main thread jumps ahead of that queue, and the captured value knows nothing about it.

So the missing piece is a record of what was last asked for, kept apart from what is on screen. I add mRequestedIconBlur, written by setIconBlur from any thread. The queued work no longer carries a radius: it calls applyRequestedIconBlur, which reads the newest requested radius when it runs and applies it only if it differs from mIconBlurRadius. An overtaken update therefore either applies the newer value or does nothing.

The two branches need slightly different checks. On the main thread I record the request first and only then compare with mIconBlurRadius. The order matters, because a request matching what is on screen must still cancel whatever is queued. Off the main thread I compare with mRequestedIconBlur instead. If that already equals the new radius, the radius is either applied or on its way, so another post would achieve nothing.

Running the first example through the new lines, the background call sets mRequestedIconBlur to 40 and posts. The main thread call sets it to 0, finds mIconBlurRadius equal to 0 and returns. When the queued work runs it reads 0, sees that 0 is already applied and stops, so no blur appears. In the example with 60, the main thread records and applies 60, and the queued work reads 60 and leaves the view alone.

Simply dropping the early return would not be enough. The later clear would then run, but the queued 40 would still land after it. Posting every request, including those from the main thread, would restore a single order, yet it would delay main thread updates that are immediate today. A depth controller passes its blur value straight to setIconBlur, probably as an animation runs, so I do not want to add that lag to the common path.

I also consider remembering the progress instead of the radius, so that a queued request would be scaled at the moment it applies. The trouble is that the cap depends on isKawaseBlurOpen, and the same progress can give a different radius once that switch changes. Skipping repeats by progress would lose that update for background callers. Keeping the radius leaves the repeat check sensitive to the cap, as it is now.

A volatile field is enough for the handoff. The background side writes the request before it posts, and the main thread reads it when the work runs. If a background write lands while the main thread is applying an older radius, its own queued work follows and picks up the newer value. If a main thread write lands between a background check and its write, one of the two is simply the later request, and the queued work still reads whichever value was stored last.

mBlurRadiusMaxCap needs attention for the same reason. setIconBlur writes that field from whatever thread it is called on, and setIconBlurInner also writes it before clamping, so a background request can change the cap under the main thread. It holds nothing worth keeping between calls, since both methods recompute it before use. I turn it into currentBlurRadiusCap, which computes the cap on demand. The clamp itself stays, and its comment now also mentions the Kawase switch going off while a request waits.

setIsOpeningIconBlur uses mIconBlurRadius as its sign that a transition is interrupted, and that value is stale in the same window. If 40 is queued over an empty screen and a close begins, the present check says not interrupted and picks ICON_BLUR_CLOSE_EXECUTOR, although a blur is about to appear. Reading the request instead sees 40, treats the scene as interrupted, and keeps the existing mapping or falls back to ICON_BLUR_OPEN_EXECUTOR. I read it once into a local so the flag and the mapping cannot disagree.

The requested radius is not clamped, so I test it with greater than zero instead of not equal to zero. A negative request must not count as a blur, and setIconBlurInner uses the same blur > 0 test to decide whether to show one. At the other end, progress 1.2 under the Gaussian cap records 96 while 80 is applied. A queued pass may then build the same 80 again, which is harmless. On the main thread the comparison still uses the applied radius, so repeated calls there are skipped or applied just as before.

A test should hold the main executor's work back, request 0.5 from a background thread, request 0 on the main thread, then release the queue and expect no visible blur. The mirror case should start from 40, queue 0, request 0.5 on the main thread and expect the blur to survive. I would also pin two background requests settling on the second, and a main-thread-only sequence applying each new radius within its call. The interruption check deserves one case with a blur queued and one with a clear queued.

@@ -67,13 +67,18 @@
      */
     private var mIconBlurExecutor: ((Float) -> Float)? = null
     /**
-     * Radius last applied by setIconBlurInner; setIconBlur skips equal radii against it, and a
-     * non-zero value marks an interrupted transition. A call posted from a background thread
-     * updates it only once the main thread runs it.
+     * Radius last applied by setIconBlurInner, so it changes only on the main thread. It lags
+     * behind mRequestedIconBlur while an update posted from another thread is still queued.
      */
     private var mIconBlurRadius = 0f
+    /**
+     * Radius most recently asked for through setIconBlur, from any thread. Queued updates apply
+     * this value rather than the one they were posted for, and a positive value marks an
+     * interrupted transition. It is not clamped, so it can exceed the cap or be negative.
+     */
+    @Volatile
+    private var mRequestedIconBlur = 0f
     private var mIconBlurMaxRadius = ICON_BLUR_MAX_VALUE
-    private var mBlurRadiusMaxCap = ICON_BLUR_MAX_VALUE_GAUSSIAN
     private var mIsOpening = true
     private var mIsInterruptScene = false
     /**
@@ -175,14 +180,10 @@
         var renderEffect: RenderEffect? = null
         if (blur > 0) {
             visibility = View.VISIBLE
-            mBlurRadiusMaxCap = if (isKawaseBlurOpen()) {
-                ICON_BLUR_MAX_VALUE
-            } else {
-                ICON_BLUR_MAX_VALUE_GAUSSIAN
-            }
             // setIconBlur already scales by the same cap, so this only bites for progress above 1,
-            // e.g. 1.2 with Gaussian gives 96, clamped to 80.
-            val real = minOf(blur, mBlurRadiusMaxCap)
+            // e.g. 1.2 with Gaussian gives 96, clamped to 80, or when the Kawase switch goes off
+            // while a request is still queued.
+            val real = minOf(blur, currentBlurRadiusCap())
             mIconBlurRadius = real
             renderEffect = if (isKawaseBlurOpen()) {
                 createKawaseBlurEffectByReflection(real, Shader.TileMode.CLAMP)
@@ -196,6 +197,28 @@
         OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(renderEffect, this)
         (parent as? View)?.invalidate()
     }
+
+    /**
+     * Runs on the main thread for requests made on other threads. It applies the newest request
+     * rather than the one that queued it, so an update overtaken by a later call cannot bring an
+     * old blur back. Nothing happens when that radius is already applied.
+     */
+    private fun applyRequestedIconBlur() {
+        val requestedBlur = mRequestedIconBlur
+        if (mIconBlurRadius == requestedBlur) return
+        setIconBlurInner(requestedBlur)
+    }
+
+    /**
+     * Largest radius for the blur kind in use right now. Computed on each call, so that requests
+     * from other threads share no cap with the main thread.
+     */
+    private fun currentBlurRadiusCap(): Float =
+        if (isKawaseBlurOpen()) {
+            ICON_BLUR_MAX_VALUE
+        } else {
+            ICON_BLUR_MAX_VALUE_GAUSSIAN
+        }
 
     @Synchronized
     private fun setKawaseBlurOpen(value: Int) {
@@ -321,14 +344,17 @@
     }
 
     /**
-     * If a blur is still showing, the transition is treated as interrupted: an existing mapping is
-     * kept, or else the mapping for the opposite direction is used. With no blur showing, opening
-     * gets the open mapping and closing gets the close mapping.
+     * If the latest request asks for a blur, even one still queued for the main thread, the
+     * transition is treated as interrupted: an existing mapping is kept, or else the mapping for
+     * the opposite direction is used. Otherwise opening gets the open mapping and closing gets the
+     * close mapping.
      */
     fun setIsOpeningIconBlur(value: Boolean) {
+        // Read once, as another thread may change the request between two reads.
+        val isInterrupted = mRequestedIconBlur > 0f
         mIsOpening = value
-        mIsInterruptScene = mIconBlurRadius != 0f
-        mIconBlurExecutor = if (mIconBlurRadius != 0f) {
+        mIsInterruptScene = isInterrupted
+        mIconBlurExecutor = if (isInterrupted) {
             mIconBlurExecutor ?: if (value) ICON_BLUR_CLOSE_EXECUTOR else ICON_BLUR_OPEN_EXECUTOR
         } else {
             if (value) ICON_BLUR_OPEN_EXECUTOR else ICON_BLUR_CLOSE_EXECUTOR
@@ -375,15 +401,20 @@
         } else {
             1.0f
         }
-        mBlurRadiusMaxCap = if (isKawaseBlurOpen()) {
-            ICON_BLUR_MAX_VALUE
-        } else {
-            ICON_BLUR_MAX_VALUE_GAUSSIAN
-        }
-        val currentBlur = mBlurRadiusMaxCap * blur * blurFactor
-        // Equal radii are skipped without touching the view; the comparison is against the last
-        // radius applied, not the last one requested.
-        if (mIconBlurRadius == currentBlur) return
+        val currentBlur = currentBlurRadiusCap() * blur * blurFactor
+        val isMainThread = Looper.getMainLooper() === Looper.myLooper()
+        // Equal radii are skipped without touching the view.
+        if (isMainThread) {
+            // Recorded before the comparison: a request that matches what is on screen must still
+            // overrule an older one waiting in the queue.
+            mRequestedIconBlur = currentBlur
+            if (mIconBlurRadius == currentBlur) return
+        } else {
+            // The applied radius may be out of date here, so compare with the latest request,
+            // which is either applied already or about to be.
+            if (mRequestedIconBlur == currentBlur) return
+            mRequestedIconBlur = currentBlur
+        }
         // Progress of exactly 0 or 1 is always logged; other values only at verbose level.
         if (LogUtils.isLoggableVerbose() || blur == 0f || blur == 1f) {
             LogUtils.v(
@@ -404,11 +435,12 @@
                 }
             )
         }
-        // Off the main thread the update is posted, so it applies later and in posting order.
-        if (Looper.getMainLooper() === Looper.myLooper()) {
+        // Off the main thread the update is posted, so it applies later, with whatever radius is
+        // the latest requested by then.
+        if (isMainThread) {
             setIconBlurInner(currentBlur)
         } else {
-            Executors.MAIN_EXECUTOR.execute { setIconBlurInner(currentBlur) }
+            Executors.MAIN_EXECUTOR.execute { applyRequestedIconBlur() }
         }
     }
 
